When cropping or saving fails on the photo crop screen, the content stays hidden behind the progress bar. The error is reported, but the user cannot crop again and has to back out. The reverse happens when the activity is recreated mid-crop, for example on rotation. The retained fragment gets a fresh view with the content showing, although the crop is still running, so done can start a second crop into the same file. The screen's busy state should follow the crop work: it should end on failure and survive recreation while the crop is still running.

Today done() starts a crop by setting mProgress to VISIBLE and mContent to GONE, then calls mCropView.startCrop with the source file's Uri and two callbacks. The CropCallback onError and the SaveCallback onError only call showCropError(). Only onSuccess moves the screen forward, by setting the result and finishing the activity. No branch ever makes the content visible again or hides the progress bar.

So the busy state is switched on in one place and never switched off. On the success path that is fine, because the activity finishes. On either failure path the user sees the error from showCropError, but the rotate and done buttons are presumably inside the hidden content, so nothing can be tried again. The screen stays stuck on a spinning progress bar until the user leaves it.

The second half of the problem comes from setRetainInstance(true) in onCreate. The comment there already says that onCreateView and onViewCreated run again for the new activity. The inflated fragment_crop_photo layout probably has the progress bar hidden and the content shown, because the code only ever sets the progress to VISIBLE. A recreated view therefore always looks idle, even while the old crop is still running. The image reload in onViewCreated also runs, because the new CropImageView has no bitmap. The user can then tap done again. A second startCrop would then write to the same source Uri that the first one may still be saving to.

Both halves have one cause. The busy state lives only in view visibilities, and those are thrown away with the view and never reset on failure. The fix is to keep the state in the fragment itself, which the retained instance lets outlive the views. Every view change should then follow from that state.

I add a private boolean mCropping next to the bound views. done() sets it to true before the crop starts. A single private helper, showCropProgress(boolean), does the swap of mProgress and mContent in both directions. It replaces the two direct setVisibility calls in done() and serves the failure path and onViewCreated as well. A second helper, onCropFailed(), clears mCropping, shows the content again and then calls showCropError(). Both onError callbacks call it instead of showCropError directly, so the error is still reported exactly as before, only after the screen has been given back.

I considered resetting the visibilities inline in each onError. That repeats the same two lines twice, and it still leaves recreation unsolved, because nothing would remember that a crop is running. Disabling the done button would not help either: a disabled state is lost with the view just like the visibilities are. A field on the retained instance is the one place that survives. It also answers the queued-click case: done() returns early when mCropping is already true. A tap delivered just before the content went GONE, or against a restored view, then cannot start a second crop.

onViewCreated applies the state after the padding block, but only when mCropping is true. I deliberately do not call showCropProgress(false) there when no crop is running. That would force the progress bar GONE and the content VISIBLE regardless of what the layout declares, and would change the first-open behaviour, which nothing here asks for. When mCropping is false the view stays exactly as inflated, as today.

One timing case needs care. The crop and save callbacks come from the CropImageView that existed when done() was tapped. During recreation that view is destroyed, and the fragment's bound fields are presumably unbound in the base class when the view goes away. A failure callback that arrives between onDestroyView and the next onViewCreated would then touch views that are gone. showCropProgress therefore returns early when getView() is null. That is not just a defensive null check. The state is already recorded in mCropping, and onViewCreated will apply it to the next view. When the callback arrives after the new view exists, the rebound mProgress and mContent belong to the new view, so the failure correctly restores the screen the user is looking at. That is exactly what the old code could not do.

onSuccess keeps its behaviour. It puts the saved path under "file", sets RESULT_OK and finishes the activity. I leave mCropping set there on purpose, so the progress stays up until the activity is gone and done cannot be triggered once more in the meantime. A short comment records that. The comment at the top of done() about the content being swapped must change, because the swap now survives recreation and ends on failure. The comment that says a failure goes to showCropError must now name onCropFailed and say that showCropError is still called from there.

Here are two examples. First, a user taps done and the crop step fails. Today mProgress is VISIBLE and mContent is GONE, showCropError runs, and the screen stays that way. With the change, onCropFailed sets mCropping to false, mProgress goes GONE and mContent VISIBLE, then showCropError runs, and a second tap on done starts a fresh crop. Second, a user taps done and rotates the device while the save is running. Today the new view shows the content and presumably a hidden progress bar, and done is live again. With the change, onViewCreated finds mCropping true and shows the progress bar over hidden content. If the save then succeeds, the activity finishes as before. If it fails, the new view returns to the content.

Callers are unaffected. AddDoctorFragment and AddFamilyMemberFragment still build the fragment through createArgs with an absolute path, and on success they still receive RESULT_OK with the path under "file". Nothing about the arguments, the result intent or the target Uri changes. Only the fragment's internal state and the handling of the two failure callbacks change.

A test should pin down several things. After either onError callback, the content is visible, the progress is gone and showCropError has been called once. A second done() while mCropping is true does not call startCrop again. After a recreation with a crop pending, onViewCreated leaves the progress visible. It should also check that a fresh open with no crop running leaves the inflated visibilities alone. And a failure delivered while no view exists should not throw, and should show the content once the next view is created.

@@ -41,6 +41,12 @@
     @Bind(R.id.img_crop) CropImageView mCropView;
     @Bind(android.R.id.progress) ProgressBar mProgress;
     @Bind(android.R.id.content) FrameLayout mContent;
+
+    /**
+     * True from the moment done starts a crop until the crop or the save fails. The instance is
+     * retained, so the flag outlives the views and is applied again to each recreated view.
+     */
+    private boolean mCropping;
 
     /**
      * getFilePath reads the same "file" key back, so both places must use the same key.
@@ -99,6 +105,12 @@
             mCropView.setPadding(0, mCropView.getPaddingTop() + DensityUtils.getStatusBarHeight(getActivity()),
                     0, mCropView.getPaddingBottom());
         }
+        // A recreated view comes from the layout with the content showing, so the busy state of a
+        // crop that is still running has to be put back. Without a running crop the view stays as
+        // inflated.
+        if (mCropping) {
+            showCropProgress(true);
+        }
     }
 
     private String getFilePath() {
@@ -115,16 +127,23 @@
 
     @OnClick(R.id.btn_done)
     public void done() {
-        // The content is swapped for the progress bar while the crop and save run.
-        mProgress.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
+        // A click that was queued before the content was hidden must not start a second crop
+        // into the same file.
+        if (mCropping) {
+            return;
+        }
+        // The content is swapped for the progress bar while the crop and save run, and stays
+        // swapped across activity recreation until one of them fails.
+        mCropping = true;
+        showCropProgress(true);
         // The source file's own Uri is passed as the save target, followed by the crop callback
-        // and the save callback; a failure in either step goes to showCropError.
+        // and the save callback; a failure in either step goes to onCropFailed, which gives the
+        // content back and then calls showCropError.
         mCropView.startCrop(Uri.fromFile(new File(getFilePath())),
                 new com.isseiaoki.simplecropview.callback.CropCallback() {
                     @Override
                     public final void onError() {
-                        showCropError();
+                        onCropFailed();
                     }
                 },
                 new com.isseiaoki.simplecropview.callback.SaveCallback() {
@@ -132,6 +151,7 @@
                     public final void onSuccess(Uri uri) {
                         // The saved path goes back under the same "file" key used for the input,
                         // in the result intent for the caller's onActivityResult.
+                        // mCropping stays set, so the progress stays up until the activity is gone.
                         Intent result = new Intent();
                         result.putExtra("file", uri.getPath());
                         getActivity().setResult(Activity.RESULT_OK, result);
@@ -140,8 +160,31 @@
 
                     @Override
                     public final void onError() {
-                        showCropError();
+                        onCropFailed();
                     }
                 });
     }
+
+    /**
+     * Ends the busy state of a failed crop or save, so the image can be cropped again, and then
+     * reports the failure.
+     */
+    private void onCropFailed() {
+        mCropping = false;
+        showCropProgress(false);
+        showCropError();
+    }
+
+    /**
+     * Shows the progress bar instead of the content, or the content instead of the progress bar.
+     * Between onDestroyView and the next onViewCreated there are no views to change; the state is
+     * kept in mCropping and applied again in onViewCreated.
+     */
+    private void showCropProgress(boolean busy) {
+        if (getView() == null) {
+            return;
+        }
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
 }
